The activity test covers one follow and a phone book without members, and leaves several cases open. Nothing checks that a follow lasts beyond the screen it was made on: opening the screen again should show that member as followed. Nothing checks a screen where nothing can be followed, either because the only member is already in the circle or because the phone book is empty. The result must stay unset there, so the business circle does not reload for nothing. The server's following list should also be checked before the follow, not only after it.

The test starts the stand-in server in setUp, registers PhoneBook under the contacts authority, and has two cases. followsAMemberOfThePhoneBook fills phoneBook with three contacts, opens the screen, waits for two rows, checks both rows, clicks the follow button on the second row, and then checks the row text, the toast, the activity's result code and the server's following list. noMemberInThePhoneBookShowsNoData fills phoneBook with one number that no member has and waits for tvNoData to become visible.

The follow is checked only on the screen where it happens. Row 1 shows "已关注" after the click, but that text could be set by the adapter alone, with nothing kept. The following-list scan at the end covers the server side. Still, nothing proves that a screen opened later reads that list and marks 1013 the way it marks 1002. That round trip is what the user sees, so it deserves its own case.

The following-list check is also one-sided. The loop sets inCircle once 1013 is seen, and the test asserts it is true after the click. If 1013 were already in the list before the click, that assertion would still pass. The row showing "关注" suggests it is not there, but the test never asks the server. I want the same question asked before the click, as a negative check.

The result code is checked only where a follow happened. The comment says SelectMyBusinessCircleActivity reloads its list when it gets RESULT_OK with AddNewFriendActivity.REQUEST_CODE. So a screen where the user follows nobody should leave the result at the platform default, RESULT_CANCELED. Otherwise the circle reloads for nothing. No case opens a screen with only an already-followed member, where the user can do nothing, and none checks the result there.

The empty phone book is also not covered. noMemberInThePhoneBookShowsNoData has one contact whose number matches no member. That is a different path from a cursor with no rows at all. PhoneBook.query already handles zero rows, because the for loop over phoneBook adds nothing and returns an empty MatrixCursor with the projection's columns. So the case costs only an empty array.

The new cases repeat work, so I first pull two pieces out of the existing test. The scan of the following list becomes followedMembers. It asks RxRequest.create(IService.class, 1).getFollowingList() each time, blocks on the first answer, and collects every getMember_id into a set. The check then becomes a contains call, and the same helper serves the negative check and the circle-member case. This keeps the exact server call the test already makes, so nothing new is assumed about the stand-in. The |= flag and its comment go away, because the set states the intent directly. The second helper is followRow. It clicks a row's follow button and waits, through StandIn.idleUntil with the same condition and label, until that row reads "已关注". The existing test and the reopen case both use it.

I considered a more general PhoneBook that maps column names to values, so rows would not depend on projection order. The query comment already names that constraint, and today's rows are two values that match whatever projection the activity uses. Rewriting the provider would assume which columns the activity asks for, and it would not add a single behavioural check. The gap is in the cases, not in the provider, so I leave PhoneBook as it is.

For the reopen case, the phone book holds the circle member and the outside member, both written with separators as before. The test opens the screen, waits for two rows and follows row 1. It then calls open again, which builds a fresh AddNewFriendActivity and reassigns binding. So row and the idle condition read the new screen. It waits for two rows again and checks that row 1 is 孙强, reads "已关注" and has its button disabled, the same way 1002 is checked in the first test. The new activity followed nobody, so its result code should be RESULT_CANCELED. One subtlety is that ShadowToast still holds the first screen's "关注成功", so this case does not look at toasts.

The circle-member case uses {"138 0000 0002", "李明"} and the stray {"13912345678", "王五"}. Today only the first test shows what 1002 looks like. The new case expects one row, with tvNoData gone. The row should show 李明, the number 13800000002 without separators (the same normalisation the first test checks for 1013), "已关注" and a disabled button. With nothing to follow, the result should stay RESULT_CANCELED. followedMembers() should contain 1002 and not 1013. I deliberately do not click the disabled button. performClick runs the listener even on a disabled view, so a click would test the framework, not the screen.

For the empty case, phoneBook becomes new String[0][]. The test waits for tvNoData to become visible and expects an adapter count of 0. This mirrors the no-member case, so a change that only shows no-data after a server answer for non-empty input would be caught.

Take the existing test as an example. Under the present lines the server may already have 1013 before the click and the test still passes. Under the new lines, assertFalse(followedMembers().contains("1013")) fails in that state. After the click, the set for that server should hold both 1002 and 1013. For the circle-member phone book, today nothing runs. The new case gets one adapter item, the text "已关注" and result code 0, RESULT_CANCELED.

The helpers need java.util.HashSet and java.util.Set, so those imports go in beside the others. Nothing outside the test refers to its members, so the new private helpers and public test methods affect no other file.

Two comments must change with the cases. The header comment says a follow is checked on the row, in the toast, in the activity's result and in the server's following list. It should also say the follow is checked again on a screen opened later, and that screens with nothing followed leave the result unset. The class javadoc describes one phone book with three kinds of number. The cases now mix those numbers or leave the book empty, so it should describe phone books made from them.

The cases stay independent because each one assigns phoneBook before open, and setUp restarts the stand-in for every test. The reopen case follows within its own test and does not rely on another case having run first. The idle labels differ per wait within a case, so a timeout names the step that hung.

@@ -3,7 +3,8 @@
  * is registered under the contacts authority before each test. Each test fills the static
  * phoneBook first and calls open only after that, because the provider reads the array when it is
  * queried. Only numbers that belong to members become rows. A follow is checked on the row, in the
- * toast, in the activity's result and in the server's following list.
+ * toast, in the activity's result and in the server's following list, and again on a screen opened
+ * after it. A screen on which nothing is followed must leave the activity's result unset.
  */
 package com.renvovik.publiclib.activity.friend;
 
@@ -36,9 +37,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * The phone book's members, opened from the business circle, with a phone book that holds a
- * member of the circle (1002), a member outside it (1013) and a number of no member.
+ * The phone book's members, opened from the business circle, with phone books made of a member of
+ * the circle (1002), a member outside it (1013) and a number of no member, or of no contact at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddNewFriendActivityTest {
@@ -114,6 +118,25 @@
      */
     private ItemAddNewfriendListBinding row(int position) {
         return DataBindingUtil.findBinding(binding.crv.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /**
+     * Clicks the follow button of the row and waits until the row shows the member as followed.
+     */
+    private void followRow(int position) {
+        row(position).buttonFollow.performClick();
+        StandIn.idleUntil(() -> "已关注".equals(row(position).buttonFollow.getText().toString()), "the follow");
+    }
+
+    /**
+     * The member ids in the server's following list, asked of the server afresh on each call.
+     */
+    private Set<String> followedMembers() {
+        Set<String> members = new HashSet<>();
+        for (BusinessList.Endity contact : RxRequest.create(IService.class, 1).getFollowingList().blockingFirst().getData()) {
+            members.add(contact.getMember_id());
+        }
+        return members;
     }
 
     @Test
@@ -134,19 +157,53 @@
         assertEquals("孙强", jiangnan.tvName.getText().toString());
         assertEquals("13800000013", jiangnan.tvPhone.getText().toString());
         assertEquals("关注", jiangnan.buttonFollow.getText().toString());
-
-        jiangnan.buttonFollow.performClick();
-        StandIn.idleUntil(() -> "已关注".equals(row(1).buttonFollow.getText().toString()), "the follow");
+        // Before the click the server does not follow 1013 yet, so the check after it means something.
+        assertFalse(followedMembers().contains("1013"));
+
+        followRow(1);
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
         // The activity sets RESULT_OK after a follow; SelectMyBusinessCircleActivity reloads its
         // list when it gets that result with AddNewFriendActivity.REQUEST_CODE.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        boolean inCircle = false;
-        // Scans the server's following list; the |= keeps inCircle true once 1013 has been seen.
-        for (BusinessList.Endity contact : RxRequest.create(IService.class, 1).getFollowingList().blockingFirst().getData()) {
-            inCircle |= "1013".equals(contact.getMember_id());
-        }
-        assertTrue(inCircle);
+        assertTrue(followedMembers().contains("1013"));
+    }
+
+    @Test
+    public void aFollowIsShownWhenTheScreenIsOpenedAgain() {
+        phoneBook = new String[][]{{"138 0000 0002", "李明"}, {"138-0000-0013", "孙强"}};
+        open();
+        StandIn.idleUntil(() -> binding.crv.getAdapter().getItemCount() == 2, "the phone book's members");
+        followRow(1);
+
+        // A second screen asks the server again, so the member followed on the first one shows as
+        // followed from the start, like a member of the circle.
+        open();
+        StandIn.idleUntil(() -> binding.crv.getAdapter().getItemCount() == 2, "the phone book's members again");
+        ItemAddNewfriendListBinding jiangnan = row(1);
+        assertEquals("孙强", jiangnan.tvName.getText().toString());
+        assertEquals("已关注", jiangnan.buttonFollow.getText().toString());
+        assertFalse(jiangnan.buttonFollow.isEnabled());
+        // Nothing was followed on the second screen, so its result stays unset.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void onlyAMemberOfTheCircleLeavesNothingToFollow() {
+        // The circle's member and a number of no member, so the one row can not be followed.
+        phoneBook = new String[][]{{"138 0000 0002", "李明"}, {"13912345678", "王五"}};
+        open();
+        StandIn.idleUntil(() -> binding.crv.getAdapter().getItemCount() == 1, "the circle's member");
+        assertEquals(View.GONE, binding.tvNoData.getVisibility());
+        ItemAddNewfriendListBinding huajin = row(0);
+        assertEquals("李明", huajin.tvName.getText().toString());
+        assertEquals("13800000002", huajin.tvPhone.getText().toString());
+        assertEquals("已关注", huajin.buttonFollow.getText().toString());
+        assertFalse(huajin.buttonFollow.isEnabled());
+        // SelectMyBusinessCircleActivity must not reload when nothing was followed.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        Set<String> followed = followedMembers();
+        assertTrue(followed.contains("1002"));
+        assertFalse(followed.contains("1013"));
     }
 
     @Test
@@ -157,4 +214,14 @@
         StandIn.idleUntil(() -> binding.tvNoData.getVisibility() == View.VISIBLE, "no data");
         assertEquals(0, binding.crv.getAdapter().getItemCount());
     }
+
+    @Test
+    public void anEmptyPhoneBookShowsNoData() {
+        // No contact at all, so the cursor has no row and no row is made.
+        phoneBook = new String[0][];
+        open();
+        StandIn.idleUntil(() -> binding.tvNoData.getVisibility() == View.VISIBLE, "no data");
+        assertEquals(0, binding.crv.getAdapter().getItemCount());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
